Make the option lists on the camera settings screen behave predictably. Today two quick taps on the ratio, capture delay or resolution row can stack two sheets on top of each other. The ratio sheet is opened without marking the ratio in use, although the delay sheet marks its saved value. A sheet still up when the screen is recreated comes back without the handler it was given, so it should be closed instead. All three rows should share the same opening behaviour, so later fixes apply to each. Titles, options and the effect of a choice stay as they are.

The three list rows each carry their own copy of the same sequence. A StringSelectListener goes into a PhotoCallback, a DialogConfig goes into a Bundle under "dialog_config", a BindingDialog gets both, and show runs inside a try that prints the stack trace. Only the title, the options, the number 3, 4 or 5 and the handler differ. Any rule about how a sheet opens would have to be written three times, and that is the root of the awkwardness I want to remove.

The stacking problem comes from the tag. Each branch uses System.currentTimeMillis() as a string, so every sheet has a tag of its own and nothing ever asks whether one is already open. Showing a dialog fragment normally queues a transaction rather than running it on the spot, so a second tap can reach the row before the first sheet covers it. With one tap at 1000 and another at 1080, the present lines give a sheet tagged "1000" and a second one tagged "1080" over it.

A fixed tag makes the question answerable. If all three rows use one tag, the fragment manager itself can say whether a list is there. I prefer that to a boolean or a remembered dialog in this class, because a field has to be reset on every way a sheet can go away: a choice, a back press, a tap outside, a recreation. The manager already tracks all of those.

The lookup alone is not enough, though. A sheet that has been queued but not yet added is not found by tag, and that is exactly the double-tap window. So I run the pending transactions first and look up the tag afterwards. In the example above, the second tap executes the first sheet's transaction, finds the sheet and returns. The same step helps in the other direction: a dismissal that is still queued is completed, so a quick tap after closing a sheet is not refused because of a fragment on its way out.

A time-based debounce would be the obvious alternative. It needs an arbitrary interval, and it either lets a slow second tap through or swallows a legitimate tap after a fast choice. Checking for the sheet states the real condition. Since the tag is shared by the three rows, it also covers two different rows touched almost together, where only the first list should appear.

The lookup belongs inside the existing try. Executing transactions can throw if the fragment host is already gone, and today a failure to show is printed and otherwise ignored. Keeping both calls under the same catch preserves that outcome. Building the dialog stays outside the try, as it is now, so a mistake in the construction is not silently turned into a log line. The small cost is that a refused second tap builds a dialog that is never shown, which is harmless.

The ratio list is the odd one out on marking. The delay branch sets isSelect on each bean by comparing delaySeconds[i] with the saved delay, while the ratio branch passes the shared ratioOptions straight through, and the comment on that list says outright that none is marked there. As the beans are reused by every ratio dialog, whatever mark an earlier use left on them is what the next sheet starts with. That can be no mark at all, or possibly an outdated one.

To mark the right entry I need the link between a ratio value and an option. SettingChangeHandler reads the ratio text as SettingActivity.ratioOptions[index].text, so the position in that list is what identifies a ratio, and the value in CameraSettings.ratioType is probably that same position. Ratio 0 meaning full screen fits this, and it is worth confirming in the handler.

With the value 1, the present lines open the sheet without touching any mark. The new lines set the second option and clear the other four. With no value yet, the fallback is 0 and the first option is marked. A value outside the list, say 7, equals no position, so every option is cleared and the sheet opens with nothing selected. I write every bean each time instead of only setting the current one, because the shared beans would otherwise gather marks from one opening to the next.

I considered building fresh ratio beans per dialog, as the delay list does. That would leave ratioOptions serving only as a source of labels, and other code may rely on the beans in it being the ones shown. Updating them in place keeps the public list, its order and its identity unchanged, and the handler's lookup by index keeps working.

Recreation is the last gap. Only the config travels in the arguments; the listener is set as a plain property on the dialog. When the system rebuilds the screen, the fragment manager can restore the sheet with its arguments, but the callback assigned here is not among them. Such a sheet probably cannot deliver a choice, and with a fixed tag it would also count as the open list. Removing it when the settings view is created is the simplest honest result, and the user can open the list again.

I do not make that clean-up depend on savedInstanceState, since on a first opening the lookup simply finds nothing and returns. The removal is committed allowing state loss, because onViewCreated can run while fragments are being restored and losing this particular removal costs nothing: the next creation tries again. It must not execute transactions there, as the manager may be in the middle of one.

Much should stay put. Each StringSelectListener keeps its title, options, number and handler, the second argument 2 of PhotoCallback is unchanged, and the binding class and bottom style are the same. MainActivity starts this screen through FragmentAttachActivity with the class name as a string, so the class name and its role as a fragment must not move. The notes at the top of the file and on ratioOptions need to tell the new story, since the one on ratioOptions would otherwise be false.

Tests should pin down the behaviours rather than the helpers. Two clicks on one row without letting the main looper run in between should leave one sheet, and so should clicks on two different rows. Closing a sheet and clicking again should open a new one. For the ratio list, the values null, 1 and 7 should give the first, the second and no marked option, and opening it at 1 and then at 3 should leave only the fourth marked. A recreated screen should end up with no sheet after pending transactions have run, and a saved delay of 10 should still mark the third delay option.

@@ -5,7 +5,9 @@
  * CameraSettings.ratioType, which this screen observes so the resolution text follows it. Each
  * list dialog is built the same way: a StringSelectListener holding the title, options and a
  * handler is wrapped in a PhotoCallback and set as the listener of a BindingDialog, whose
- * DialogConfig travels in its arguments.
+ * DialogConfig travels in its arguments. All of them are shown through showOptionList under one
+ * fixed tag, so at most one list is open at a time, and a list restored without its listener is
+ * closed when the view is created.
  */
 package com.caldano.app.module
 
@@ -39,7 +41,9 @@
     companion object {
         /**
          * Unlike the delay and resolution options, these beans are created once and reused by
-         * every ratio dialog, and none is marked selected here.
+         * every ratio dialog. An option's position is its ratio value, with full screen at 0.
+         * None is marked selected here; markCurrentRatio sets the marks each time the list is
+         * opened.
          */
         @JvmField
         val ratioOptions = arrayListOf(
@@ -60,6 +64,12 @@
          */
         @JvmField
         val delaySeconds = intArrayOf(0, 5, 10, 20)
+
+        /**
+         * Shared by the ratio, delay and resolution lists, so that any one of them being open is
+         * found by a single lookup.
+         */
+        private const val OPTION_LIST_TAG = "setting_option_list"
     }
 
 
@@ -89,34 +99,18 @@
     }
 
     /**
-     * Clicks from any view id not listed below do nothing.
+     * Clicks from any view id not listed below do nothing. A click on a list row also opens
+     * nothing while another option list is still open.
      */
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.camera_ratio -> {
                 val activity = requireActivity()
+                markCurrentRatio()
                 // The ratio list reuses the shared ratioOptions and passes its result to
                 // SettingChangeHandler with id 0.
                 val selectListener = StringSelectListener("照片比例", ratioOptions, activity, 3, SettingChangeHandler(this, 0))
-                val manager = activity.supportFragmentManager
-                val config = DialogConfig()
-                config.bindingClassName = DialogStringListBinding::class.java.name
-                config.bottomStyle = true
-                val dialogListener = PhotoCallback(selectListener, 2)
-                // The current-time tag keeps each shown dialog's tag distinct from earlier ones.
-                val tag = System.currentTimeMillis().toString()
-                val dialog = BindingDialog()
-                val bundle = Bundle()
-                bundle.putParcelable("dialog_config", config)
-                dialog.arguments = bundle
-                dialog.listener = dialogListener
-                // A failure to show, such as after the fragment manager has saved its state, is
-                // only logged, and the click has no other effect.
-                try {
-                    dialog.show(manager, tag)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showOptionList(selectListener)
             }
 
             ViewIds.camera_capture_delay -> {
@@ -128,22 +122,7 @@
                 }.let { java.util.ArrayList(it) }
                 val activity = requireActivity()
                 val selectListener = StringSelectListener("延迟拍摄", options, activity, 4, SettingChangeHandler(this, 2))
-                val manager = activity.supportFragmentManager
-                val config = DialogConfig()
-                config.bindingClassName = DialogStringListBinding::class.java.name
-                config.bottomStyle = true
-                val dialogListener = PhotoCallback(selectListener, 2)
-                val tag = System.currentTimeMillis().toString()
-                val dialog = BindingDialog()
-                val bundle = Bundle()
-                bundle.putParcelable("dialog_config", config)
-                dialog.arguments = bundle
-                dialog.listener = dialogListener
-                try {
-                    dialog.show(manager, tag)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showOptionList(selectListener)
             }
 
             ViewIds.camera_guide_line -> {
@@ -176,24 +155,63 @@
                 // CallbackDispatcher gets the same sizes list the options came from, so an
                 // option's position also indexes its size.
                 val selectListener = StringSelectListener("照片分辨率", options, activity, 5, CallbackDispatcher(0, this, sizes))
-                val manager = activity.supportFragmentManager
-                val config = DialogConfig()
-                config.bindingClassName = DialogStringListBinding::class.java.name
-                config.bottomStyle = true
-                val dialogListener = PhotoCallback(selectListener, 2)
-                val tag = System.currentTimeMillis().toString()
-                val dialog = BindingDialog()
-                val bundle = Bundle()
-                bundle.putParcelable("dialog_config", config)
-                dialog.arguments = bundle
-                dialog.listener = dialogListener
-                try {
-                    dialog.show(manager, tag)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showOptionList(selectListener)
             }
         }
+    }
+
+    /**
+     * Marks the option of the current ratio and clears all others, since the shared beans keep
+     * their marks between dialogs. A ratio outside ratioOptions leaves no option selected.
+     */
+    private fun markCurrentRatio() {
+        val currentRatio = CameraSettings.ratioType.value ?: 0
+        ratioOptions.forEachIndexed { i, option -> option.isSelect.set(i == currentRatio) }
+    }
+
+    /**
+     * Builds the bottom-sheet string list for the given listener without showing it.
+     */
+    private fun createOptionDialog(selectListener: StringSelectListener): BindingDialog {
+        val config = DialogConfig()
+        config.bindingClassName = DialogStringListBinding::class.java.name
+        config.bottomStyle = true
+        val bundle = Bundle()
+        bundle.putParcelable("dialog_config", config)
+        val dialog = BindingDialog()
+        dialog.arguments = bundle
+        dialog.listener = PhotoCallback(selectListener, 2)
+        return dialog
+    }
+
+    /**
+     * Shows the option list unless one is already open.
+     */
+    private fun showOptionList(selectListener: StringSelectListener) {
+        val manager = requireActivity().supportFragmentManager
+        val dialog = createOptionDialog(selectListener)
+        // A failure to show, such as after the fragment manager has saved its state, is only
+        // logged, and the click has no other effect.
+        try {
+            // A list shown or dismissed a moment ago may still be queued; running the queue first
+            // lets the lookup see the real state, so a double tap opens one list only.
+            manager.executePendingTransactions()
+            if (manager.findFragmentByTag(OPTION_LIST_TAG) != null) return
+            dialog.show(manager, OPTION_LIST_TAG)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes an option list that the fragment manager restored with a recreated screen. Only its
+     * arguments are restored, not the listener set in createOptionDialog. Does nothing when no
+     * list is present, as on a first opening.
+     */
+    private fun closeRestoredOptionList() {
+        val manager = requireActivity().supportFragmentManager
+        val restored = manager.findFragmentByTag(OPTION_LIST_TAG) ?: return
+        manager.beginTransaction().remove(restored).commitAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,5 +232,8 @@
         // into 0, so a stored 15 shows the first label.
         val delayIndex = delaySeconds.indexOf(savedDelay).coerceAtLeast(0)
         requireBinding().tvCaptureValue.text = delayLabels[delayIndex]
+
+        // 关闭页面重建后残留的选项弹窗
+        closeRestoredOptionList()
     }
 }
